A notice opened from a push message can only be read and then left; there is no way to pass it on. Users who want to forward an announcement to a colleague or a group have to retype it or take a screenshot, and the image is lost. I want a long press on the notice (its title, message or image) to offer the phone's normal share sheet. The shared text should contain the title, the readable message without markup, and the image's address when the notice has one. If nothing can be shared, the user should be told.

Today the activity reads three extras in onCreate: title, message and image. It puts the title in titleTextview. If the image name is non-null and non-empty, it loads the image into imageView from a fixed base path with the name appended. The message is decoded twice with Html.fromHtml and set on categoryInfo. The only interactions are the back arrow and the back key. Both start MainActivity and finish a list of other screens. Nothing lets the user take the content anywhere else, even though a notice is exactly the kind of content people want to forward.

The share feature rests on three things the screen already has: the title string, the decoded message and the image address. The title is straightforward. The message is not. The raw extra is HTML-escaped, so sharing the raw extra would send literal entities to the recipient. Sharing the result of the first fromHtml pass would send literal tags. The text worth sharing is the output of the second pass, the same Spanned that categoryInfo displays, turned into a plain string.

Take a message of "&lt;b&gt;Hello&lt;/b&gt; world". The first pass plus toString gives "<b>Hello</b> world". The second pass renders "Hello world" with the first word bold, and toString on it gives "Hello world". That plain string is what I keep for sharing. So I assign the double-decoded result to a local Spanned, set it on categoryInfo as before, and store its trimmed toString in a new field, plainMessage.

This leaves the displayed text unchanged. The decode expression stays exactly as it was, and only its result gets a name. message.toString() still runs at the same point, so a missing message fails exactly as it does now. I am not turning this into a null guard.

The image address is currently built inline as a string literal plus the name, inside the displayImage call. Sharing needs the same address. Copying the literal would let the loaded image and the shared link drift apart if the path ever changes, so I lift the existing base path into a private static final constant and use it in both places. The value itself does not change, so the request the loader makes stays byte for byte the same.

The check "image != null && !image.equals("")" is also needed twice: once to decide whether to load the picture, and once to decide whether to add its address to the shared text. I pull it into a small hasImage method and call it from both spots. For image = null or image = "", hasImage is false, exactly like the present condition. For image = "a.jpg" it is true, and the load still goes to the base path followed by "a.jpg".

Triggering the share is the main design choice. A dedicated share button would be the obvious alternative, but the layout this screen inflates is activity_sub_menu_info. It is shared in name with the sub-menu info screen and probably laid out for that purpose. Adding a view there reaches outside this class and could change the other screen. A long press needs no new views. I set one View.OnLongClickListener on titleTextview, categoryInfo and imageView, and it calls shareNotice and returns true so the press counts as handled. Setting the listener also makes the views long-clickable, so no layout attribute is required. On imageView the listener is harmless when the image is not shown, because a view that is not visible receives no touches.

shareNotice builds the text through buildShareText. That method appends the title, then plainMessage, then the full image address when hasImage is true. Each piece is trimmed and skipped if null or empty, and pieces are joined by a blank line so the result reads cleanly in a messenger or mail body. A small static appendSection helper holds the trim, the skip and the separator logic, so the three calls stay one line each.

The title also goes into EXTRA_SUBJECT, since mail clients use it as the subject line. It is added only when it is non-blank, because a null subject extra is just noise. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user gets the system picker every time instead of a remembered default.

For edge cases, a notice with no title, an empty decoded message and no image produces an empty string. Launching a chooser with nothing in it would be confusing, so in that case I show a short Toast saying there is nothing to share and return. A message made only of markup, such as "&lt;br&gt;", decodes to whitespace; after trimming it counts as empty.

startActivity on a chooser almost never fails, but a stripped-down device without any send target could raise ActivityNotFoundException. I catch that specific exception and print its trace, as the rest of the file does with its exceptions, and add a Toast so the press does not appear to do nothing.

Here is a worked example. Take title "Holiday", the escaped message above, and image "a.jpg". Today a long press on any of these views does nothing. After the change, the chooser receives the subject "Holiday" and the text "Holiday", a blank line, "Hello world", a blank line, then the base path followed by "a.jpg". With the same title and message but no image, the text stops after "Hello world". With everything empty, only the Toast appears.

The new code needs new imports: android.text.Spanned for the local variable, android.widget.Toast for the messages, and android.content.ActivityNotFoundException for the catch. The file header comment describes what the screen does, so I extend it with a sentence about the long-press share, keeping it accurate. The field comment on title, message and image stays true. The back arrow handler and onBackPressed are untouched, so the existing test path, which opens the notice from the notification's saved intent and then presses back, behaves as before. The notification service still starts the activity with the same extras, and no extra is added or renamed.

A test should open the activity with a known title, escaped message and image name, perform a long click on categoryInfo, and check the next started activity. It should be a chooser whose inner intent is ACTION_SEND with text/plain, the title as subject, and the text joined exactly as described. A second case with an empty title and message and no image should start no activity and show the Toast. A third case should confirm that the image load request still uses the same full address as before.

@@ -5,14 +5,18 @@
  * MainActivity.initializeImager has been called with this activity. Leaving by the arrow or the
  * back key opens MainActivity and then finishes several other screens through their static
  * instance fields, each in its own try block so that one failing call does not stop the rest.
+ * A long press on the title, the message or the image offers the system share sheet with the
+ * title, the decoded message as plain text and, when there is one, the image address.
  */
 package com.tornevex.lifenet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,11 +40,21 @@
     ScrollView scrollViewInfo;
     private DisplayImageOptions options;
 
+    /**
+     * Base path that the image name is appended to, both for loading and for sharing.
+     */
+    private static final String NOTICE_IMAGE_BASE_URL = "https://notices.example/noticeImage/";
+
     ImageView imageView;
     /**
      * Read once in onCreate; image may be null or empty, in which case no image is requested.
      */
     String title, message, image;
+
+    /**
+     * The message after both decoding passes, as plain text without markup; used for sharing.
+     */
+    String plainMessage;
 
 
     @Override
@@ -71,11 +86,11 @@
 
         // Only a non-null, non-empty name triggers a load; otherwise the ImageView keeps the
         // visibility set in the layout.
-        if (image != null && !image.equals("")) {
+        if (hasImage()) {
             imageView.setVisibility(View.VISIBLE);
             // The extra holds only a file name, which is appended to a fixed base path to form the
             // request.
-            ImageLoader.getInstance().displayImage("https://notices.example/noticeImage/" + image, imageView, options);
+            ImageLoader.getInstance().displayImage(NOTICE_IMAGE_BASE_URL + image, imageView, options);
             // Logs the image name at error level on each load.
             Log.e("Image : ", image);
         }
@@ -90,7 +105,22 @@
 
 
         // The message arrives HTML-escaped, so it is decoded twice
-        categoryInfo.setText(Html.fromHtml(Html.fromHtml(message.toString()).toString()));
+        Spanned decodedMessage = Html.fromHtml(Html.fromHtml(message.toString()).toString());
+        categoryInfo.setText(decodedMessage);
+        // The rendered text without styling is what gets shared.
+        plainMessage = decodedMessage.toString().trim();
+
+        // A long press on any part of the notice opens the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        };
+        titleTextview.setOnLongClickListener(shareListener);
+        categoryInfo.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +210,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the notice names an image, i.e. the name is neither null nor empty.
+     */
+    private boolean hasImage() {
+        return image != null && !image.equals("");
+    }
+
+    /**
+     * Sends the notice as plain text to an app of the user's choosing. The title also becomes the
+     * subject when it is not blank. Shows a short message instead when there is nothing to send
+     * or no app can receive it.
+     */
+    private void shareNotice() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share notice"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share this notice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the title, the decoded message and, when there is an image, its full address,
+     * separated by blank lines. Missing or blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title);
+        appendSection(builder, plainMessage);
+        if (hasImage()) {
+            appendSection(builder, NOTICE_IMAGE_BASE_URL + image);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
 }
